When the read count request for a recommended section's item fails, the count stays blank until the row happens to be bound again, even if the failure was only a brief network drop. The row should recover by itself: ask once more after a short pause, provided it still shows the same item. A lasting failure should still leave the count blank, without endless requests.

Each bind clears itemReadCount, sets its tag to the item id and calls fetchCommentaryForIds once. If that call ends in notifyFailure, the code checks the tag, sets the text to null and stops there. The text was already null from the bind, so the failure has no visible effect except that nothing will ever fill the count in. A row that stays on screen gets no further bind by itself, so one short network drop leaves its count missing for as long as the user looks at it.

I want one automatic second attempt, made after a pause. Repeating the request directly inside notifyFailure would be simpler, but it would probably meet the same network condition that has just caused the failure. A pause of 3000 milliseconds gives a brief drop time to pass and is still short enough to help someone reading the list. Showing a "tap to retry" text is another option, but it would put a control in a small secondary label and change what the user sees on failure. To repeat the request without running the whole bind again, the request needs its own private function, with a flag that says whether a failure may schedule another attempt.

The holder can be recycled during the pause, so the tag has to be checked twice: when the failure arrives, as today, and again when the delay ends. Take an item with id "a1" whose first request fails. Under the present lines its count is blank and stays blank. With the retry, the count is blank for 3000 milliseconds, then the tag is still "a1" and a second request goes out; if it succeeds, the count appears through the same notifySuccess path. If the holder has been bound to "b2" in the meantime, the tag no longer matches and no request is sent for "a1".

The second attempt passes false for the flag, so a lasting failure costs at most two requests per bind and then leaves the text blank, as now. If the same item is bound again during the pause, the tag still matches, so the waiting retry runs beside the request from the fresh bind. That is one redundant request for the same item's count, and I accept it rather than keep a reference to the pending callback. A successful reply with a null result or an empty list is not a failure, so it still leaves the text blank with no retry.

RecommendSectionsAdapter calls holder.bind(sections[position]), and the signature of bind stays the same, so the adapter needs no change. A test should pin down four cases: a failure followed by a success fills the count; two failures lead to exactly two requests and a blank text; a rebind to another item during the pause prevents the retry; and a first success sends only one request.

@@ -91,6 +91,13 @@
         // never shows the previous item's count while this one loads.
         itemReadCount.text = null
         itemReadCount.tag = item.item.id
+        fetchReadCount(item, retryOnFailure = true)
+    }
+
+    // Requests the read count of the section's item and shows it once it arrives. With
+    // retryOnFailure set, a failed request is repeated once after a short pause; the repeated
+    // request clears the flag, so one bind never leads to more than two requests.
+    private fun fetchReadCount(item: RecommendSection, retryOnFailure: Boolean) {
         FlipboardManager.instance.fetchCommentaryForIds(listOf(item.item.id), object : Flap.CommentaryObserver {
             override fun notifySuccess(result: CommentaryResult?) {
                 // Only the first commentary entry is used, and a null result or empty list leaves
@@ -107,14 +114,29 @@
                 }
             }
 
-            // A failure clears the text, but only while the same item is still bound.
+            // A failure clears the text and may schedule the retry, but only while the same item
+            // is still bound.
             override fun notifyFailure(message: String?) {
                 runOnMainThread {
                     if (itemReadCount.tag == item.item.id) {
                         itemReadCount.text = null
+                        if (retryOnFailure) {
+                            itemReadCount.postDelayed({
+                                // The holder may have been recycled during the pause, so the tag
+                                // is checked again before the second request.
+                                if (itemReadCount.tag == item.item.id) {
+                                    fetchReadCount(item, retryOnFailure = false)
+                                }
+                            }, READ_COUNT_RETRY_DELAY_MS)
+                        }
                     }
                 }
             }
         })
     }
+
+    private companion object {
+        // Pause before a failed read count request is repeated, in milliseconds.
+        const val READ_COUNT_RETRY_DELAY_MS = 3000L
+    }
 }
